A newly added sticker starts at exactly the pixel size of its image, whatever the screen. A large photo can start wider or taller than the area it is placed in, with its edges out of reach, and a tiny icon can start too small to grab on a dense display. New stickers should start at a usable size with their proportions kept: at most four fifths of the available width and height, and at least 72 dp on the longer side where that fits. Images already within those bounds should start as they do now, and so should the 150 dp square used when there is no image.

The starting size of a new sticker is decided in one branch. When the bitmap provider returns a frame for the slot, its width and height go straight into setFitSize; otherwise the view gets a 150 dp square. The second case is expressed in dp and so looks much the same on any display. The first is in raw bitmap pixels, so the size the user sees depends on how the image happened to be exported and on how dense the screen is.

Two example images show the trouble. Assume the sticker container measures 1080 by 1440 pixels at density 3. A 3000 by 2000 image is handed to setFitSize as 3000 by 2000, nearly three times the container's width, so the corners a user would drag are probably well outside it. A 96 by 48 image is handed over as 96 by 48, which is 32 by 16 dp, smaller than a fingertip. FullScreenStickerView may apply some clamping of its own inside setFitSize; that has to be checked, but nothing at this call asks for it.

I want one scale factor applied to both sides, so the proportions never change beyond rounding to whole pixels. The factor starts at 1, is raised if the longer side is under 72 dp, and is then lowered if either side would exceed 80 percent of the available area. The order matters: the upper bound comes last, so in a very small window the sticker stays inside the area even if that leaves it under the minimum. Testing the longer side rather than the shorter one keeps a thin strip from being blown up merely because it is thin.

With the new lines the limits for that container are 864 and 1152 pixels. The 3000 by 2000 image gets a factor of 0.288 from its width and 0.576 from its height; the smaller wins, and the view is fitted to 864 by 576. The 96 by 48 image has a minimum long side of 216 pixels, so its factor is 2.25 and it starts at 216 by 108. A 512 by 512 image needs neither correction, keeps a factor of 1 and is fitted to 512 by 512 as today.

The 80 percent share is a judgement. Allowing the full container would stop the overflow, but the sticker's edges would then sit right on the border, where they are awkward to drag. The consequence is that an image between 80 and 100 percent of the area also shrinks a little: 900 by 600 becomes 864 by 576 in the example. I accept that, since a visible margin is the point of the limit.

The awkward part is knowing the available area. The container is only made visible after the size is chosen, so it may well be hidden when the first sticker arrives, and a view that has never been laid out reports zero for its width and height. Dividing that by the image's size would give a factor of zero. I therefore walk up from the container to the nearest ancestor that has a size and measure against that. This can be looser than the container itself if the container is smaller than its parent, but it still holds the sticker to something on screen. If nothing has been laid out at all, the upper bound is skipped and only the minimum applies.

An alternative is to make the container visible first and postpone the sizing until its layout has finished. I decide against it because the renderer event is created in the same run from view.getPointArray(), and those points probably follow from the fit size. Postponing one means postponing the other, together with the callback wiring that needs the event. Choosing the size immediately keeps the present sequence, and I extend the comment beside the event creation to say that the size must be settled by then.

Rounding needs one precaution. A 4000 by 2 strip in the example container gets a factor of 0.216, which takes its height to about 0.43 and rounds to zero. A view with no height could not be drawn or grabbed, so each side is held to at least one pixel. For ordinary images this has no effect.

I leave the 150 dp square alone. It already accounts for density and sits above the 72 dp minimum, so the only situation in which it could overflow is an unusually small window. StickerAddTask still constructs this class with itself and a slot and posts it to the UI thread, so the constructor and the run entry point need no change.

The arithmetic belongs in a static method that takes plain numbers, because it can then be tested without an activity or a view. A test should pin down the oversized, tiny and in-range cases above, a tall image limited by height rather than width, a tiny image in an area too small for the minimum, and a zero area, where a large image must come back with a factor of 1. The ancestor lookup needs a check on a device, by adding the first sticker while the container is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and attaches a new full-screen sticker on the UI thread after StickerAddTask has saved
  * the image into a slot. It sets the shared StickerView mode, configures the view and sizes it
- * from the slot's bitmap, then adds it to the sticker container. It registers a renderer sticker
+ * from the slot's bitmap, enlarging tiny images and shrinking those that would overflow the
+ * available area, then adds it to the sticker container. It registers a renderer sticker
  * event for the view's points and links the two through StickerEventCallback, so that later point
  * changes update the event.
  */
@@ -18,6 +19,11 @@
 import com.lorrelio.manly_pro.weight.StickerView;
 
 class StickerAddOnUi implements Runnable {
+    // A new sticker starts no wider and no taller than this share of the area it is placed in.
+    private static final float MAX_AREA_SHARE = 0.8F;
+    // The longer side of a new sticker starts at least this long, so that a finger can grab it.
+    private static final float MIN_LONG_SIDE_DP = 72.0F;
+
     final StickerAddTask task;
     final int slot;
 
@@ -42,10 +48,11 @@
         view.setUniqueID(task.entity.uniqueID);
         view.setContentFrameRatio((float) task.activity.ratioLayout.getRatio());
         view.focusWhenAttached();
-        // The view is fitted to the loaded bitmap's pixel size. When the slot has no frame, it is
-        // fitted to a 150 dp square.
+        // The view keeps the loaded bitmap's proportions and, where it is usable, its pixel size.
+        // When the slot has no frame, it is fitted to a 150 dp square.
         if (task.activity.bitmapProvider.loadFrame(slot) != null) {
-            view.setFitSize(
+            fitToBitmap(
+                    view,
                     task.activity.bitmapProvider.loadFrame(slot).getWidth(),
                     task.activity.bitmapProvider.loadFrame(slot).getHeight()
             );
@@ -68,7 +75,8 @@
         StickerEvent event;
         // Tattoos take their sticker type from the entity through
         // MaterialsInfoEntity.getStickerType; every other material uses the type passed to
-        // StickerAddTask. In both cases the initial points come from the view configured above.
+        // StickerAddTask. In both cases the initial points come from the view configured above, so
+        // its starting size has to be settled by now.
         if ("tattoo".equals(task.entity.type)) {
             event = task.activity.stickerController.getRenderer().addSticker(
                     view.getPointArray(),
@@ -88,4 +96,41 @@
         task.activity.stickerContainer.requestLayout();
         task.activity.stickerContainer.invalidate();
     }
+
+    // Fits the view to a bitmap of the given pixel size, scaled in proportion to a usable size.
+    private void fitToBitmap(FullScreenStickerView view, int width, int height) {
+        View area = findMeasuredArea();
+        float scale = startScale(
+                width,
+                height,
+                DensityUtil.dpToPx(MIN_LONG_SIDE_DP),
+                area.getWidth() * MAX_AREA_SHARE,
+                area.getHeight() * MAX_AREA_SHARE
+        );
+        // An extremely thin bitmap must not be rounded down to nothing.
+        view.setFitSize(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        );
+    }
+
+    // The container has no size while it has never been laid out, for example before the first
+    // sticker makes it visible. Its nearest ancestor with a size stands in for it then.
+    private View findMeasuredArea() {
+        View area = task.activity.stickerContainer;
+        while ((area.getWidth() == 0 || area.getHeight() == 0) && area.getParent() instanceof View) {
+            area = (View) area.getParent();
+        }
+        return area;
+    }
+
+    // The upper bound is applied last, so it wins over the minimum in a very small area. It is
+    // skipped when the area has no size.
+    static float startScale(int width, int height, float minLongSide, float maxWidth, float maxHeight) {
+        float scale = Math.max(1.0F, minLongSide / Math.max(width, height));
+        if (maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min(scale, Math.min(maxWidth / width, maxHeight / height));
+        }
+        return scale;
+    }
 }
